A menu wrapper hands out one platform wrapper per compat item or submenu, but nothing ever forgets a wrapper: the field docs even say the item cache is never cleared. When a menu is cleared, or a group or item is removed, the wrappers for those items stay reachable for as long as the wrapper object lives. Subclasses need a way to drop every cached wrapper, or only the item wrappers of one group or one item id, so memory follows the menu's contents. A compat item wrapped again after being dropped should then get a fresh wrapper.

Today `wrapMenuItem` lazily creates `menuItemWrappers`, looks the compat item up with `get`, and on a miss builds a `MenuItemWrapper` and stores it with `put`. `wrapSubMenu` does the same with `subMenuWrappers`. Nothing ever takes an entry out, and the Javadoc on `menuItemWrappers` says so outright. A menu that is cleared and rebuilt therefore keeps every old compat item and its wrapper alive. Items removed by group or by id are kept alive the same way. The cache only grows.

The cache only ever calls the constructor, `get` and `put` on `SmallArrayMap`. I will not lean on any removal or iteration methods that class may or may not have. Clearing everything is simple within that limit: setting both map fields back to null means the next wrap call recreates them lazily, exactly as on first use. Removing a subset is the harder part, because there is no removal call I can rely on.

For that I keep a plain `java.util.ArrayList<MenuItem>` of the compat items that currently have a wrapper, in wrapping order. It is appended to at the same spot where `put` stores a new wrapper. Keeping the entries as `MenuItem` lets me call `getGroupId()` and `getItemId()` directly; the objects passed the `instanceof CompatMenuItem` check when they were stored. To remove a group or an id, I walk that list and drop the matching entries from it. Every surviving entry goes into a fresh `SmallArrayMap`, with its wrapper fetched from the old map via `get`, and the fresh map replaces the field. That uses only calls the file already makes. It costs one rebuild per removal, which is fine for menu-sized collections.

I considered narrowing the two public map fields to a `java.util` map that can remove entries. But those fields are public and subclasses probably read them, so changing their type is off the table. The list stays private, so the public surface grows only by the three methods `internalClear()`, `internalRemoveGroup(int)` and `internalRemoveItem(int)`. They are `final`, like the wrap methods.

Group and id removal apply only to item wrappers. A submenu has no group or id of its own in this class, and matching it through its header item would be guesswork, so submenu wrappers are dropped only by `internalClear()`. The task states exactly that scope. `internalRemoveItem` removes every cached item with the given id, not just the first one. Menus can contain duplicate ids, and leaving one of them cached would be surprising.

There are edge cases. If nothing was wrapped yet, both removal calls find a null list or map and return without creating anything. The tracking list is created in its own null check, not inside the map's, so a subclass that assigned `menuItemWrappers` itself does not cause a null list. A subclass that `put` entries into the public map by hand would lose them on a rebuild, because they are not in the list. Probably nothing does that, but it still has to be checked. A wrapper fetched during the rebuild could only be null if the map was tampered with, and then the next wrap call simply creates a new one.

Take an example. Item A has group 1 and id 10, item B has group 2 and id 20. Wrap both, then call `internalRemoveGroup(1)`. Right now no such call exists, and A's wrapper stays cached indefinitely. With the change, the list holds only B, the map holds only B mapped to its wrapper, and wrapping A again returns a newly built `MenuItemWrapper` rather than the old instance. Wrapping B still returns its original wrapper. Calling `internalClear()` after wrapping B and a compat submenu S leaves both map fields null. The next `wrapSubMenu(S)` then returns a new `SubMenuWrapper`.

Tests should pin down several things. Wrapping the same compat item twice still yields the identical wrapper. After group removal, items of other groups keep their wrapper identity, while removed ones get a new instance. Id removal drops every duplicate id. `internalClear()` resets both caches, and all three methods are harmless before any wrap. The Javadoc on `menuItemWrappers` that claims the cache is never cleared must be rewritten. The file header still holds as written, since the caches are still independent and created lazily.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import collection.SmallArrayMap;
 
@@ -20,11 +23,13 @@
 public abstract class MenuWrapper {
     public final Context context;
     /**
-     * Created when the first compat item is wrapped and never cleared, so its wrappers live as
-     * long as this object.
+     * Created when the first compat item is wrapped. Entries are dropped again by
+     * {@link #internalClear()}, {@link #internalRemoveGroup(int)} and {@link #internalRemoveItem(int)}.
      */
     public SmallArrayMap<CompatMenuItem, MenuItem> menuItemWrappers;
     public SmallArrayMap<CompatSubMenu, SubMenu> subMenuWrappers;
+    /** The compat items that have a wrapper in {@link #menuItemWrappers}, in wrapping order. */
+    private ArrayList<MenuItem> wrappedMenuItems;
 
     public MenuWrapper(Context context) {
         this.context = context;
@@ -36,6 +41,9 @@
             if (this.menuItemWrappers == null) {
                 this.menuItemWrappers = new SmallArrayMap<>();
             }
+            if (this.wrappedMenuItems == null) {
+                this.wrappedMenuItems = new ArrayList<>();
+            }
 
             // Lookup is by the compat item itself, so wrapping the same item twice returns the
             // same wrapper.
@@ -43,6 +51,7 @@
             if (menuItemWrapper == null) {
                 menuItemWrapper = new MenuItemWrapper(context, supportMenuItem);
                 this.menuItemWrappers.put(supportMenuItem, menuItemWrapper);
+                this.wrappedMenuItems.add(menuItem);
             }
 
             return menuItemWrapper;
@@ -70,4 +79,42 @@
             return subMenu;
         }
     }
+
+    /** Forgets every item and submenu wrapper, so later wrap calls create new ones. */
+    public final void internalClear() {
+        this.menuItemWrappers = null;
+        this.subMenuWrappers = null;
+        this.wrappedMenuItems = null;
+    }
+
+    /** Forgets the item wrappers whose compat item belongs to the given group. */
+    public final void internalRemoveGroup(int groupId) {
+        removeMenuItemWrappers(groupId, true);
+    }
+
+    /** Forgets the item wrappers of every compat item with the given id. */
+    public final void internalRemoveItem(int id) {
+        removeMenuItemWrappers(id, false);
+    }
+
+    private void removeMenuItemWrappers(int id, boolean byGroup) {
+        if (this.menuItemWrappers == null || this.wrappedMenuItems == null) {
+            return;
+        }
+
+        // Rebuild the cache from the items that stay, keeping their existing wrappers.
+        SmallArrayMap<CompatMenuItem, MenuItem> kept = new SmallArrayMap<>();
+        Iterator<MenuItem> iterator = this.wrappedMenuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuItem item = iterator.next();
+            int itemId = byGroup ? item.getGroupId() : item.getItemId();
+            if (itemId == id) {
+                iterator.remove();
+            } else {
+                CompatMenuItem supportMenuItem = (CompatMenuItem) item;
+                kept.put(supportMenuItem, this.menuItemWrappers.get(supportMenuItem));
+            }
+        }
+        this.menuItemWrappers = kept;
+    }
 }
